The cart list always shows the info row directly after the first ticket, whatever the screen is for. A screen that has no use for that hint, such as a plain summary of the cart, cannot leave it out, because the row is built into the positions of the list.

Let the owner of the list switch the info row off and on again at any time. With it off, the tickets should follow the payment header without a gap, none missing or repeated, and the first ticket must still not be removable. Screens that do not ask for this must look exactly as they do today.

The info row is not a piece of data in this adapter, it is a hard-wired position. getItemViewType answers TYPE_PLACE_HOLDER for position 2 without any condition, getItemCount adds two rows to any non-empty cart, and onBindViewHolder subtracts 2 from every item position except position 1. Nothing in the class lets a host say that it does not want the hint, so the only way to lose it today is to have an empty cart.

The awkward part is that one decision is spread over three methods that have to agree. If only the count shrinks, the last ticket drops off the end. If only the view type changes, position 2 becomes an item row and the present arithmetic reads index 0 for it, which repeats the first ticket. So the option has to reach the type, the count and the index mapping together, all reading the same state.

I add a boolean field, infoRowVisible, that starts as true, and a public setter, setInfoRowVisible. The default matters: the fragment that owns this list calls setDelegate, setData and setPayment and knows nothing about the new option, and the dependency injection code creates the adapter through its no-argument constructor. Both keep working untouched, and the list they get keeps its info row.

One alternative would be to keep the row in the list and make its view GONE. That looks smaller, but the adapter would still count a row that shows nothing, any item decoration or spacing around it would probably remain, and the index arithmetic would still have to step over an invisible entry. Another would be to let the host put a marker into the list of tickets, but that list is typed as ShopCartItem and a fake item would have to be filtered wherever items are handled. A flag that really removes the position is cleaner than either.

The mapping from position to index deserves its own small method. At present onBindViewHolder holds two nearly identical branches, one using position - 1 with false and the other position - 2 with true. Adding the flag there would mean a third case, or a condition that mixes the offset with the question of whether the row can be removed. I move the offset into getItemIndex: it takes off one for the header, and one more only when the info row is shown and lies above the given position.

With the index in hand, removability no longer needs a position at all. The rule in the present code is that the first ticket gets canBeRemoved false and every other ticket gets true, so index > 0 says exactly that. It also holds in both modes, whereas a test on the position would tie the rule to the layout of the rows again.

Take a cart with three tickets. The present lines give five rows: the header at 0, the first ticket at 1, the info row at 2, and then positions 3 and 4 reading indexes 1 and 2. With the option left alone, the new lines give the same: the count is 3 + 2, position 1 maps to 0, and positions 3 and 4 are above 2, so they map to 1 and 2. The first ticket is bound with false and the other two with true, as before.

With the info row switched off, the same cart gives four rows. Position 2 is now an ordinary item row, and positions 1, 2 and 3 map to indexes 0, 1 and 2. Only position 1 is bound with false. A cart with a single ticket goes from three rows to two, the header and that ticket, so the hint does not linger as a last row. An empty or null list still yields no rows in either mode, because that check comes before any extra rows are counted.

Switching at runtime changes what position 2 is, not merely what it displays. The setter therefore calls notifyDataSetChanged, as the setter just above it does. A targeted insert or remove notification at position 2 would animate more nicely, but it is only correct if the list has the length RecyclerView last saw, and it must not be sent for an empty cart. The full redraw has no such conditions and makes RecyclerView ask for the view types again, so an info holder is not bound as a ticket.

The number 2 currently means two things in this code: the position of the info row and the number of extra rows. I give the position a name, INFO_ROW_POSITION, and use it both in getItemViewType and in getItemIndex, so the two cannot drift apart. The count keeps a plain 2 or 1, since there it really is a number of rows, and borrowing the position constant for it would only confuse the next reader.

Several comments describe the row as permanent and would become false. The class comment lists the setters that redraw the list, the comment on the row types speaks of fixed positions only, the one in getItemViewType says the placeholder stays at position 2 however many items there are, and the one on PlaceViewHolder gives its position without a condition. I reword each of them, and the worked examples move to the places where the count and the mapping are now computed.

A test should pin down both modes on the same cart of three tickets: five rows with types header, item, info, item, item by default, and four rows with types header, item, item, item when the row is off. It should also bind each item row and check that every ticket appears once, in order, and that only the first lacks a delete button while the cart is editable. Turning the row off and on again should bring back the first layout, and an empty cart should report zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket shopping cart as a RecyclerView list: a payment header, the cart items, and an
- * info row inserted after the first item. setData, setPayment and setShopCartEditable store state
- * shared by all rows and redraw the whole list. onBindViewHolder then maps each adapter position
+ * optional info row inserted after the first item. setData, setPayment, setShopCartEditable and
+ * setInfoRowVisible store state shared by all rows and redraw the whole list. onBindViewHolder
+ * then maps each adapter position
  * to a list index and hands the item to ItemViewHolder.bind, which fills every field of the row.
  * Delete, counter and payment taps are passed on to the Delegate, which must update the cart and
  * push new data back through the setters.
@@ -45,14 +46,20 @@
 public class TicketShopCartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row types come from fixed positions only: 0 is the header, 2 is the info placeholder, and
-     * every other position is a cart item.
+     * Row types come from the position and from infoRowVisible: 0 is the header, 2 is the info
+     * placeholder while it is shown, and every other position is a cart item.
      */
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_PLACE_HOLDER = 2;
 
     /**
+     * Adapter position of the info placeholder while it is shown: right after the header and the
+     * first item.
+     */
+    private final static int INFO_ROW_POSITION = 2;
+
+    /**
      * Starts empty, so getItemCount is 0 before setData is called. setData may also store null,
      * which getItemCount treats as empty.
      */
@@ -69,14 +76,19 @@
      * on the payment header is passed on.
      */
     boolean shopCartEditable = false;
+    /**
+     * Decides whether the info placeholder takes up a row. The row types, the row count and the
+     * mapping from positions to list indexes all depend on it.
+     */
+    private boolean infoRowVisible = true;
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder stays at position 2 however many items there are, so it always comes
-        // right after the first item.
+        // While shown, the placeholder stays at the same position however many items there are, so
+        // it always comes right after the first item. While hidden, that position is a normal item.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == 2) {
+        } else if (infoRowVisible && position == INFO_ROW_POSITION) {
             return TYPE_PLACE_HOLDER;
         } else {
             return TYPE_ITEM;
@@ -99,9 +111,27 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows, one for the header and one for the placeholder. For example, three items
-        // give five rows. An empty or null list shows nothing, not even the header.
-        return (tickets == null || tickets.size() == 0) ? 0 : tickets.size() + 2;
+        // An empty or null list shows nothing, not even the header.
+        if (tickets == null || tickets.size() == 0) {
+            return 0;
+        }
+        // Adds one row for the header and, while it is shown, one for the placeholder. For
+        // example, three items give five rows with the placeholder and four without it.
+        return tickets.size() + (infoRowVisible ? 2 : 1);
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in the ticket list. Must not be called
+     * for the header or the placeholder.
+     */
+    private int getItemIndex(int position) {
+        // Every item comes after the header. Items below the placeholder skip that row as well:
+        // positions 1, 3 and 4 read indexes 0, 1 and 2. Without the placeholder, positions 1, 2
+        // and 3 read these indexes.
+        if (infoRowVisible && position > INFO_ROW_POSITION) {
+            return position - 2;
+        }
+        return position - 1;
     }
 
     @Override
@@ -109,16 +139,9 @@
         // The placeholder row gets no data. Only item rows and the header are bound.
         int type = getItemViewType(position);
         if (TYPE_ITEM == type) {
-            // Item positions skip the header, and from position 3 on also the placeholder.
-            // Position 1 reads index 0, position 3 reads index 1, and position 4 reads index 2.
             // The first item is passed canBeRemoved false, so it never shows a delete button.
-            if (position == 1) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.bind(tickets.get(position - 1), false);
-            } else {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.bind(tickets.get(position - 2), true);
-            }
+            int index = getItemIndex(position);
+            ((ItemViewHolder) holder).bind(tickets.get(index), index > 0);
         } else if (type == TYPE_HEADER) {
             ((HeaderViewHolder) holder).bind(payment);
         }
@@ -150,7 +173,18 @@
     }
 
     /**
-     * Holds the info row at position 2. Its layout is shown as inflated, with no data bound to it.
+     * Shows or hides the info row after the first item. It is shown unless this is called with
+     * false.
+     */
+    public void setInfoRowVisible(boolean infoRowVisible) {
+        // Redraws every row, because all items after the first one move by one position.
+        this.infoRowVisible = infoRowVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the info row, which is at position 2 while infoRowVisible is set. Its layout is shown
+     * as inflated, with no data bound to it.
      */
     class PlaceViewHolder extends RecyclerView.ViewHolder {
 
